The JavaScript bridge handlers in the translation extension API are full of ceremony. The main-thread hand-offs and the JavaScript result callback are written as anonymous inner classes, even though the same class already uses a lambda for the same kind of post. Three handlers each repeat their own check-and-cast of the incoming argument to a JSONObject, wrapped in nested blocks. The handlers should read flat and uniform, so a new bridge method can follow one obvious pattern. Every handler must behave exactly as it does now: same results, same threads, same ordering, and the same fallbacks for bad arguments.

Each bridge method here is called from the web page through the JavaScript interface. Most of them do one of two things: hand work over to the main thread through `MainThreads.handler.post`, or unwrap a `JSONObject` argument and read fields from it. The logic in each method is small, but it is buried under boilerplate. `getCommonStateAsync` nests an anonymous `Runnable` around an anonymous `ValueCallback<String>`, so two lines of real work sit five levels deep. `setCommonState` and `showLoginWindow` wrap their bodies in `new Runnable() { @Override public void run() { ... } }`. Yet `showPreferenceWindow`, a few lines further down, already posts with `() -> { ... }`. The class mixes two styles for the same operation, and a lambda clearly compiles in this module.

The second repeated shape is the argument unwrap. `getResourceUrl`, `showExplainContent` and `showPreferenceWindow` all open with `if (arg instanceof JSONObject) { try { JSONObject argJson = (JSONObject) arg; ...`. That leaves every useful line two blocks deep, and the only reason is the type test. The three methods differ in what they do when the argument is not a JSON object. `getResourceUrl` falls through to `return ""`, while the two void methods simply do nothing. So the common part is only the test and the cast.

I want one small private static helper, `asJsonArg`, that returns the argument as a `JSONObject`, or null when it is anything else. Each of the three methods then takes the result, returns early when it is null, and keeps its existing try block at the top level of the method. I prefer a null-returning helper to something more ambitious. A functional wrapper that takes a handler lambda plus a fallback value would hide the early return in `getResourceUrl` behind a generic signature. It would also need one variant for void methods and one for methods that return a value. An early return keeps each fallback visible exactly where it applies.

I also considered folding the field reads into the helper. `showPreferenceWindow` calls `has` and then `optString`, and the other two call `optString` with their own decoded key names. Each key comes from its own `StringDecoder.decode(...)` call, and I keep every one of those calls exactly where it is and exactly as written. I do not want to merge two decode calls just because they look alike, since nothing in the code promises that they yield the same key. The same applies in `setCommonState`. The prefix and suffix used for the client web view and the ones used for the target web view are separate decode calls, and they stay separate.

For the thread hand-offs, I turn every anonymous `Runnable` into a lambda. I also turn the inner `ValueCallback<String>` in `getCommonStateAsync` into `s -> { ... }`. `callback.onEvaluateJavascriptInClientWebview` takes a `ValueCallback<String>` as its second parameter. `ValueCallback` has a single abstract method, so the lambda's target type comes from that parameter and the class no longer needs to be named. Once it is not named, the `android.webkit.ValueCallback` import is unused, so I drop it to keep the import list honest.

Semantics have to stay the same, and the subtle point is field access inside the posted work. In the anonymous classes, `callback` is read through the enclosing instance when `run()` executes, not when the post happens. A lambda also captures `this` and reads `callback` when it runs, so the timing of that read does not change. In `getCommonStateAsync` the guard `this.callback != null` stays outside the post and the dereference stays inside, as today. In `showLoginWindow` the null check stays inside the lambda. The locals the lambdas use are already effectively final: `jsMethod`, `result`, the parameter `a`, `ownerWebView` and `url`. So nothing needs an extra `final`.

In `setCommonState` I keep the two posts as two posts. It is tempting to merge them into one runnable that notifies the callback and then evaluates in the target web view. But today they are queued separately, and work posted from another thread could land between them. Merging them would quietly change that ordering. The `instanceof TransConfigWebView` and `targetWebView != null` checks also stay at call time, outside the second post, where they are now. `a.toString()` is still called inside each runnable rather than hoisted, so the string is built when the script runs, exactly as before.

The try blocks stay where they matter. In `getResourceUrl`, `loadBrowserScriptFromAssets` returns null when it cannot read the asset. The `.getBytes()` call then throws, and the catch turns that into `""`. That path has to survive, so the try still surrounds the decode, the format and the Base64 call. In `showExplainContent` the try around `DialogHelper.showExplain` stays. In `showPreferenceWindow` the try still covers building the URL and posting, and its empty catch is kept as it is.

Two concrete cases show that the outcomes do not move. If the page calls `getResourceUrl` with a plain string argument, the current code skips the `instanceof` block and reaches the trailing `return ""`. With the change, `asJsonArg` returns null and the method returns `""` at once. If the argument is a `JSONObject` that names an asset that cannot be opened, both versions go into the try. `loadBrowserScriptFromAssets` prints its stack trace and returns null, the dereference throws, and the method returns `""`. If `showPreferenceWindow` receives an integer, today nothing is posted and `onConfigBtnClick` is never called. After the change the early return also posts nothing.

For a well-formed call to `getCommonStateAsync`, the flow is unchanged. It checks the callback, decodes the script, and posts. On the main thread it evaluates the script in the client web view. When the value comes back, it calls `onCommonStateModelChanged(s)` and then `result.onResult(s)`, in that order. When the callback is null, nothing is posted and `result` is never completed. That is today's behaviour and I am not changing it, because a different completion policy would be a behaviour change, not a cleanup.

The public surface stays identical. `NameSpace`, `callback`, the constructor, `getPopupUrl`, `getTargetUrl`, `loadBrowserScriptFromAssets` and every `@JavascriptInterface` method keep their names, parameters and return types. The owning web view constructs this object with itself and registers it under `extensionApi.NameSpace`. It assigns `callback` and calls `setCommonState` with a JSON string, and all of that keeps compiling and behaving the same. The new helper is private and static. It is not annotated with `@JavascriptInterface`, so it does not become reachable from the page, and the class-level `@Keep` does not affect it in any way that matters.

The class keeps its conventions. The file writes its doc comments in Chinese, so the short comment on the helper follows suit. The indentation stays at four spaces per level. The existing comments in `setCommonState`, which describe notifying the callback and running the script in `targetWebView`, remain true and stay put. `getPopupUrl`, `getTargetUrl`, `getCompactUserInfoModel`, `getThemeStyle` and `CompactUserInfoModel` have neither shape of boilerplate, so I leave them alone.

A test for this should pin down the fallbacks, because those are easiest to break while flattening the nesting. `getResourceUrl` should return `""` for a non-JSON argument and for a JSON argument whose asset is missing. `showPreferenceWindow` and `showExplainContent` should not touch the callback or show a dialog when given a non-JSON argument. `getCommonStateAsync` should call `onCommonStateModelChanged` before `result.onResult` with the same value. It should do nothing at all when `callback` is null. `setCommonState` should still post twice when the callback is set and the parent is a `TransConfigWebView` with a target, and only once when just one of those holds.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
-import android.webkit.ValueCallback;
 
 import com.altatro.R;
 import com.altatro.dict.activity.login.LoginActivity;
@@ -90,6 +89,16 @@
         return null;
     }
 
+    /**
+     * 将 JS 传入的参数转换为 JSONObject
+     *
+     * @param arg JS 传入的参数
+     * @return 参数为 JSONObject 时返回该对象，否则返回 null
+     */
+    private static JSONObject asJsonArg(Object arg) {
+        return arg instanceof JSONObject ? (JSONObject) arg : null;
+    }
+
     @JavascriptInterface
     public void getCommonStateAsync(Object arg, final LazyHolder<String> result) {
         if (this.callback != null) {
@@ -97,18 +106,10 @@
                     new byte[]{},
                     new byte[]{});
 
-            MainThreads.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onEvaluateJavascriptInClientWebview(jsMethod, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-                            callback.onCommonStateModelChanged(s);
-                            result.onResult(s);
-                        }
-                    });
-                }
-            });
+            MainThreads.handler.post(() -> callback.onEvaluateJavascriptInClientWebview(jsMethod, s -> {
+                callback.onCommonStateModelChanged(s);
+                result.onResult(s);
+            }));
         }
     }
 
@@ -125,24 +126,23 @@
 
     @JavascriptInterface
     public String getResourceUrl(Object arg) {
-        if (arg instanceof JSONObject) {
-            try {
-                JSONObject argJson = (JSONObject) arg;
-
-                String resourceName = argJson.optString(StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}));
-
-                String fmt = StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{});
-                return String.format(fmt, ReaderSettingsKt.toResourcePath(resourceName),
-                        Base64.encodeToString(loadBrowserScriptFromAssets(resourceName).getBytes(), Base64.NO_WRAP));
-            } catch (Exception e) {
-                return "";
-            }
-        }
-        return "";
+        JSONObject argJson = asJsonArg(arg);
+        if (argJson == null) {
+            return "";
+        }
+        try {
+            String resourceName = argJson.optString(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+
+            String fmt = StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{});
+            return String.format(fmt, ReaderSettingsKt.toResourcePath(resourceName),
+                    Base64.encodeToString(loadBrowserScriptFromAssets(resourceName).getBytes(), Base64.NO_WRAP));
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     @JavascriptInterface
@@ -154,15 +154,12 @@
     public void setCommonState(Object a) {
         // 通知回调方，并在客户端 webview 中执行脚本
         if (this.callback != null) {
-            MainThreads.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    String jsMethod = StringDecoder.decode(new byte[]{}, new byte[]{})
-                            + a.toString()
-                            + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    callback.onCommonStateModelChanged(a.toString());
-                    callback.onEvaluateJavascriptInClientWebview(jsMethod, null);
-                }
+            MainThreads.handler.post(() -> {
+                String jsMethod = StringDecoder.decode(new byte[]{}, new byte[]{})
+                        + a.toString()
+                        + StringDecoder.decode(new byte[]{}, new byte[]{});
+                callback.onCommonStateModelChanged(a.toString());
+                callback.onEvaluateJavascriptInClientWebview(jsMethod, null);
             });
         }
 
@@ -170,66 +167,62 @@
         if (this.parentWebView instanceof TransConfigWebView
                 && ((TransConfigWebView) this.parentWebView).targetWebView != null) {
             TransConfigWebView ownerWebView = (TransConfigWebView) this.parentWebView;
-            MainThreads.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    String jsMethod = StringDecoder.decode(new byte[]{}, new byte[]{})
-                            + a.toString()
-                            + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    ownerWebView.targetWebView.evaluateJavascript(jsMethod, null);
+            MainThreads.handler.post(() -> {
+                String jsMethod = StringDecoder.decode(new byte[]{}, new byte[]{})
+                        + a.toString()
+                        + StringDecoder.decode(new byte[]{}, new byte[]{});
+                ownerWebView.targetWebView.evaluateJavascript(jsMethod, null);
+            });
+        }
+    }
+
+    @JavascriptInterface
+    public void showExplainContent(Object arg) {
+        JSONObject argJson = asJsonArg(arg);
+        if (argJson == null) {
+            return;
+        }
+        try {
+            String title = argJson.optString(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+            String content = argJson.optString(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+            DialogHelper.showExplain(title, content, R.string.explain_dialog_text,
+                    AppContext.currentActivity(), false);
+        } catch (Exception ignore) {
+        }
+    }
+
+    @JavascriptInterface
+    public void showLoginWindow(Object arg) {
+        MainThreads.handler.post(() -> {
+            if (callback != null) {
+                callback.onCloseConfigWindow();
+            }
+            Activity ac = AppContext.currentActivity();
+            if (ac != null) {
+                ac.startActivity(new Intent(ac, LoginActivity.class));
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void showPreferenceWindow(Object arg) {
+        JSONObject argJson = asJsonArg(arg);
+        if (argJson == null) {
+            return;
+        }
+        try {
+            String url = argJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    ? getTargetUrl(argJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}))) : "";
+            MainThreads.handler.post(() -> {
+                if (callback != null) {
+                    callback.onConfigBtnClick(url);
                 }
             });
-        }
-    }
-
-    @JavascriptInterface
-    public void showExplainContent(Object arg) {
-        if (arg instanceof JSONObject) {
-            try {
-                JSONObject argJson = (JSONObject) arg;
-                String title = argJson.optString(StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}));
-                String content = argJson.optString(StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}));
-                DialogHelper.showExplain(title, content, R.string.explain_dialog_text,
-                        AppContext.currentActivity(), false);
-            } catch (Exception ignore) {
-            }
-        }
-    }
-
-    @JavascriptInterface
-    public void showLoginWindow(Object arg) {
-        MainThreads.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onCloseConfigWindow();
-                }
-                Activity ac = AppContext.currentActivity();
-                if (ac != null) {
-                    ac.startActivity(new Intent(ac, LoginActivity.class));
-                }
-            }
-        });
-    }
-
-    @JavascriptInterface
-    public void showPreferenceWindow(Object arg) {
-        if (arg instanceof JSONObject) {
-            try {
-                JSONObject argJson = (JSONObject) arg;
-                String url = argJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        ? getTargetUrl(argJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}))) : "";
-                MainThreads.handler.post(() -> {
-                    if (callback != null) {
-                        callback.onConfigBtnClick(url);
-                    }
-                });
-            } catch (Exception ignore) {
-            }
+        } catch (Exception ignore) {
         }
     }
 
